Apart from the spawn eggs and one block, everything from the mod shows up only in its own creative tab. The clorita tools, the olivina and olivarita armour and the three ores never appear in the vanilla Tools, Combat or Natural Blocks tabs. Players who browse those tabs or search them by category miss the mod's gear. Those items should also be listed in the matching vanilla tabs.

Today `buildTabContentsVanilla` reacts to only two tab keys. For `CreativeModeTabs.SPAWN_EGGS` it adds the eight spawn eggs. For `CreativeModeTabs.NATURAL_BLOCKS` it adds `MADERA_FALSA_TRABAJO`. Every other vanilla tab falls through the if/else chain with nothing added. So the clorita pickaxe, axe, sword, shovel and hoe, the eight armour pieces and the ores `MENA_CLORITA`, `MENA_VARISCITA` and `MENA_OLIVINO` can only be found in the `prueba:fronduris` tab, even though they have clear vanilla homes. The handler is already the place the file uses for vanilla placement, so the gap is just missing branches.

I extend the existing chain rather than adding a second handler or a lookup table. The handler already compares interned keys with `==` and calls `accept` directly, and a few more `else if` branches keep it in that style. The ores go into the existing `NATURAL_BLOCKS` branch, after `MADERA_FALSA_TRABAJO`, so that block keeps its current position. I add new branches for `CreativeModeTabs.TOOLS_AND_UTILITIES` (pickaxe, axe, shovel, hoe) and `CreativeModeTabs.COMBAT` (the sword, then helmet, chestplate, leggings and boots for olivina and then olivarita). The chain is exclusive, and each event carries exactly one tab key, so every branch runs for exactly one tab.

The main hazard is a duplicate within a single tab, which makes the build throw. Vanilla lists axes under both tools and combat, but I put the clorita axe in tools only, so no item appears twice within one of these vanilla tabs. The mod tab is a separate tab, so repeating these items there is fine. That is the same reasoning the existing comment gives for the spawn eggs. That comment talks only about spawn eggs, so I reword it to cover all the items this handler adds. I also widen the class Javadoc, because "some mod items" now spans four vanilla tabs. I leave `TIRACHINASARCANO` out. Its role is not clear from this file, so I don't claim it is a combat item. Nothing changes in the mod tab's contents or order, and no ids or translation keys change.

For example, when the event fires with `CreativeModeTabs.COMBAT`, today neither branch matches and nothing is added. With the new branches, nine entries are accepted: the clorita sword and the eight armour pieces. For `CreativeModeTabs.NATURAL_BLOCKS`, today one entry is accepted, and with the change four are: `MADERA_FALSA_TRABAJO`, then `MENA_CLORITA`, `MENA_VARISCITA` and `MENA_OLIVINO`. `SPAWN_EGGS` still receives exactly its eight eggs.

A test should fire the build event for each of the four handled keys and check the list of accepted items and their order. It should confirm that no item is accepted twice for any key, and that an unrelated key such as the building-blocks tab receives nothing.

@@ -12,7 +12,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Subscribes the static handler below, which also puts some mod items into vanilla creative tabs.
+ * Subscribes the static handler below, which also puts some mod items into vanilla creative tabs:
+ * spawn eggs, ores and a block in natural blocks, clorita tools in tools and utilities, and the
+ * clorita sword with both armour sets in combat.
  */
 @EventBusSubscriber
 public class PruebaModTabs {
@@ -131,9 +133,9 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are interned resource keys, so comparing them with == is correct. These spawn
-		// eggs are also in the mod tab above. That tab is separate, so they are not duplicated
-		// within one tab.
+		// Tab keys are interned resource keys, so comparing them with == is correct. Apart from
+		// MADERA_FALSA_TRABAJO, these items are also in the mod tab above. That tab is separate, so
+		// they are not duplicated within one tab. Each item is accepted only once per vanilla tab.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(PruebaModItems.GUERRERO_COLOREADO_SPAWN_EGG.get());
 			tabData.accept(PruebaModItems.COMERCIANTE_ANTIGUO_SPAWN_EGG.get());
@@ -146,6 +148,25 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// This block is listed only in the vanilla natural blocks tab, not in the mod tab.
 			tabData.accept(PruebaModBlocks.MADERA_FALSA_TRABAJO.get().asItem());
+			tabData.accept(PruebaModBlocks.MENA_CLORITA.get().asItem());
+			tabData.accept(PruebaModBlocks.MENA_VARISCITA.get().asItem());
+			tabData.accept(PruebaModBlocks.MENA_OLIVINO.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// The clorita axe is listed here only, not also in combat.
+			tabData.accept(PruebaModItems.CLORITA_TOOL_PACK_PICKAXE.get());
+			tabData.accept(PruebaModItems.CLORITA_TOOL_PACK_AXE.get());
+			tabData.accept(PruebaModItems.CLORITA_TOOL_PACK_SHOVEL.get());
+			tabData.accept(PruebaModItems.CLORITA_TOOL_PACK_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(PruebaModItems.CLORITA_TOOL_PACK_SWORD.get());
+			tabData.accept(PruebaModItems.OLIVINA_ARMADURA_ARMOR_HELMET.get());
+			tabData.accept(PruebaModItems.OLIVINA_ARMADURA_ARMOR_CHESTPLATE.get());
+			tabData.accept(PruebaModItems.OLIVINA_ARMADURA_ARMOR_LEGGINGS.get());
+			tabData.accept(PruebaModItems.OLIVINA_ARMADURA_ARMOR_BOOTS.get());
+			tabData.accept(PruebaModItems.OLIVARITA_ARMOUR_ARMOR_HELMET.get());
+			tabData.accept(PruebaModItems.OLIVARITA_ARMOUR_ARMOR_CHESTPLATE.get());
+			tabData.accept(PruebaModItems.OLIVARITA_ARMOUR_ARMOR_LEGGINGS.get());
+			tabData.accept(PruebaModItems.OLIVARITA_ARMOUR_ARMOR_BOOTS.get());
 		}
 	}
 }
